The kind 0 effect in ScopedContentLambda puts the map and the permission observer on the lifecycle of the owner held in a State, but its cleanup can act on a different lifecycle. If the State has moved to another owner by the time the effect is disposed, both observers stay attached to the first owner and keep receiving its events. Disposal should always detach both observers from the lifecycle they were attached to, whatever the State holds by then. When the owner has not changed, the behaviour and the order of calls should stay as they are today.

The kind 0 branch casts holder to State<LifecycleOwner> and keeps that State in the local lifecycleOwner. It then reads lifecycleOwner.value.lifecycle four times: twice to add listener and permissionObserver, and twice inside the onDispose block to remove them. The first two reads happen when the effect runs, and the last two happen when it is disposed. The code silently assumes that all four reads give the same lifecycle.

Nothing about a State guarantees that, since the point of passing one is that its value can be replaced. The existing comment says that each run of the effect adds and removes exactly one pair. That is true of the observer objects, because the block captures listener and permissionObserver themselves. It is not true of the lifecycle, which is looked up again at disposal.

Take a State that holds owner A when the effect runs and owner B when it is disposed. Under the present lines, listener and permissionObserver are added to A's lifecycle, and then removeObserver is called twice on B's lifecycle. B never received them from this run, so those calls find nothing to remove, and A still has both observers. With the owner read once, both removals go to A's lifecycle, and A is left with neither observer. If the State holds A throughout, the present and the new lines make the same two additions and the same two removals on A.

The leftover observers matter because A can outlive the effect. A would keep references to the map and to the permission observer, which was built with the model, and would go on delivering events to them. If the effect then runs again for B, the same map is registered on two lifecycles at once and can get events from both. Whether the effect does run again on an owner change depends on the keys its caller gives it, which I still have to check. The cleanup is wrong in either case, because it reads the State at disposal time.

The smallest cure would be a local variable for the lifecycle, used in all four calls. I prefer to go one step further and put the adding and removing into a private extension on DisposableEffectScope, observeUntilDisposed, which takes a Lifecycle and the observers. The State never reaches that function, so its disposal block has no newer owner to read by mistake. The branch reads the State in one place, and the pairing of add and remove sits together in a few lines. The extra cost is three imports: DisposableEffectResult, Lifecycle and LifecycleObserver.

I considered making the observers follow the State, moving them whenever its owner changes. That is a different feature: it would mean watching the State from inside the effect, and it would change which events the map receives while the effect is alive. Re-running an effect on a new owner is normally the job of its keys, so I leave that to the caller. The header should say plainly that the owner is the one held when the effect runs, since its present wording, "the current lifecycle", hides the distinction.

The order of calls has to stay. Adding an observer to a lifecycle that has already started brings it up to the current state during addObserver, so the map must still be added before the permission observer. The vararg loop keeps the order of its arguments, and removal uses the same order as today. The cast of holder also stays after setListener and the construction of permissionObserver, so a wrong type there still fails at the same point. Holding A's lifecycle until disposal is harmless, because the block needs it exactly that long.

A test should pin down the owner change. It would build a mutable State holding one LifecycleOwner, invoke the object with kind 0, switch the State to a second owner and dispose the result. It would then assert that the first lifecycle has no observers left and that the second was never touched. A companion case with an unchanged owner should check that both observers are added, map first, and both are removed. The test needs a stand-in for GeoMap and a MapsModel that can be initialised in a test, and how easy those are to build still has to be checked.

@@ -2,18 +2,22 @@
  * One function object that runs one of two scoped content blocks chosen by kind, casting its four
  * constructor values to the types that block needs. Kind 0 is a DisposableEffect body: it
  * initialises the maps model with a string, sets the model as the map's listener, and adds the map
- * and a permission observer to the current lifecycle, returning the DisposableEffectResult that
- * removes both. Any other kind is a LazyListScope body that emits one plan item per action and
- * returns Unit. A receiver or constructor value of the wrong type throws ClassCastException at its
- * cast.
+ * and a permission observer to the lifecycle of the owner that the State holds when the effect runs.
+ * The DisposableEffectResult it returns removes both from that same lifecycle, even if the State
+ * holds another owner by then. Any other kind is a LazyListScope body that emits one plan item per
+ * action and returns Unit. A receiver or constructor value of the wrong type throws
+ * ClassCastException at its cast.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.pelrafen.an4.ui.maps.MapsModel
@@ -41,15 +45,10 @@
                 val listener = host as GeoMap
                 listener.setListener(model)
                 val permissionObserver = PermissionLifecycleObserver(model, 6)
-                val lifecycleOwner = holder as State<LifecycleOwner>
-                lifecycleOwner.value.lifecycle.addObserver(listener)
-                lifecycleOwner.value.lifecycle.addObserver(permissionObserver)
-                // Removes the same two observer objects added above, so each run of the effect
-                // adds and removes exactly one pair.
-                return receiver.onDispose {
-                    lifecycleOwner.value.lifecycle.removeObserver(listener)
-                    lifecycleOwner.value.lifecycle.removeObserver(permissionObserver)
-                }
+                // The owner is read from the State only once, here, so that disposal reaches the
+                // lifecycle that was given the observers and not the one the State holds by then.
+                val lifecycle = (holder as State<LifecycleOwner>).value.lifecycle
+                return receiver.observeUntilDisposed(lifecycle, listener, permissionObserver)
             }
 
             // Plan view: list of the plan's macro actions
@@ -67,4 +66,21 @@
             }
         }
     }
+
+    // Adds the observers to the lifecycle in the given order and, on disposal, removes them from it
+    // in the same order. It takes the Lifecycle and not the State, so that the disposal block has
+    // no newer owner to read.
+    private fun DisposableEffectScope.observeUntilDisposed(
+        lifecycle: Lifecycle,
+        vararg observers: LifecycleObserver
+    ): DisposableEffectResult {
+        for (observer in observers) {
+            lifecycle.addObserver(observer)
+        }
+        return onDispose {
+            for (observer in observers) {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
